The text editor starts in a state that does not match the TextData it edits. Reopening a sticker whose message is still the "Preview Text" placeholder puts that placeholder into the box as real typed text, even though the code means to keep it out. A new sticker never has its default alignment, color, opacities or background applied to the preview and seek bars. In both cases the tool bar opens with the align button looking selected while the keyboard is the tool in use. The editor should open with the box, the controls and the tool icons all matching its data.

In onCreateView, once the arguments are read, there are two branches. When there is no stored "text_data", a default TextData is built, measured and placed, the box is cleared, and textData becomes a copy of it. When there is stored data, textData becomes a copy of that, and the stored alignment, text color, font, both opacities and the background are then applied to the edit text and the seek bars. All of that applying happens only in the restore branch. The default branch sets none of it.

In the restore branch the message goes to setText in two places. First there is a guard: if textData.message equals "Preview Text", the message is not passed to editText.setText, and the comment above it says the placeholder is not put into the box as typed text. A few lines later, among the control updates, an unconditional this.editText.setText(this.textData.message) runs anyway, so the guard does nothing. For a stored sticker with message "Preview Text", the box today ends up holding "Preview Text" as editable text. The TextChangeWatcher is only attached further down, so textData.message stays the placeholder. The user then sees text they must delete by hand before typing, and pressing OK as it stands is refused with the enter-text toast, because OK treats the placeholder as no text. That unconditional call is the bug. The guarded call just before it already writes any real message, so the second call only does harm.

The default branch has the opposite gap. Nothing copies the default TextData into the controls, so the gravity of the edit text, its text color, its background and both seek bars show whatever the layout gives them. The alignment field starts at 0 no matter what the default paint's alignment is, so the align button's first step is computed from a number that was never taken from textData. The preview is supposed to match how the sticker is drawn, and setAlignment says so in its own comment, yet for a new sticker no link between the two is ever made.

The third problem is the tool bar at start. setAlignment puts the selected align icon on the align button and resets the other four buttons to their plain icons. In the restore branch it is the first control update, so an existing sticker opens with, for example, cnic_paragraph_right_sel on the align button and the plain cnic_keyboard on the keyboard button, while the keyboard is what is actually up. updateToolIcons(0) exists to express exactly the right state. It gives the keyboard cnic_keybroad_sel and draws the align button from alignIconRes, which setAlignment has just set to the unselected icon for the current alignment.

My plan keeps both branches for what really differs between them, which is how textData is obtained and whether a real message goes into the box. The part that pushes textData into the controls moves after the branches, still inside the arguments check, so it runs for stored and default data alike. The unconditional setText is dropped from that block, and updateToolIcons(keyboardMode) runs once at the end. I considered adding a separate copy of the control updates to the default branch, or a small guard around the second setText, but two copies of the same sequence would drift apart again, and a second guard would only repeat the one just above it. Moving the block gives one place that decides what the controls show. A helper method would mean more movement than the fix needs.

Order matters in the moved block. textData is assigned in both branches before the block runs, and the seek bar listeners, the buttons and the edit text are all set up earlier in onCreateView, so setProgress and setAlignment can safely call back into them. setProgress may fire SeekBarListener, but it writes back the alpha it was just given, so textData does not change. The font part stays guarded by getFontPath() != null. A default TextData probably has no font path, so that part is probably skipped for new stickers, while restored fonts behave as they do now.

For the default path, one visible difference is that the edit text's background is now set from getBackgroundColorFinal() instead of staying at the layout background. That is what the background grid and the background seek bar already do on every change. For untouched defaults it is probably a transparent or neutral color, but that still has to be checked against TextData. The same holds for gravity, which now follows MyPaint.alignValue of the default paint instead of the layout.

Some things stay as they are. The default TextData is built, measured and positioned the same way. A stored real message still goes in through the guarded setText with BufferType.EDITABLE. The watcher still starts after the setup, and OK still rejects the placeholder. A fragment that gets no arguments bundle still skips this whole section, as it does today. That is a separate issue and I am leaving it alone here. Callers that set a listener and type text into editText see no difference.

A test should open the fragment on a stored TextData whose message is "Preview Text" and check that the edit text is empty, where today it contains the placeholder. It should open one with message "Hello" and right alignment and check that the box holds "Hello", that alignment is 2, and that the keyboard button shows the selected keyboard icon while the align button shows cnic_paragraph_right. For a bundle without "text_data", it should check that alignment equals MyPaint.alignValue(textData.textPaint) and that both seek bars read the alphas held in textData. The existing alignment-cycling checks, which expect LEFT and 0 after a full cycle, should keep passing unchanged.

I also adjust two comments. The placeholder comment notes that nothing later writes the message back into the box, and the default branch's comment says its values reach the controls through the shared block after the branches.

@@ -267,7 +267,8 @@
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             // With no stored TextData, a default one is built at the resource font size and
-            // centred horizontally on screen, a third of the way down.
+            // centred horizontally on screen, a third of the way down; its values reach the
+            // controls through the same block that applies stored data.
             TextData savedData = (TextData)arguments.getSerializable("text_data");
             if (savedData == null) {
                 TextData defaultData = new TextData(this.activity.getResources().getDimension(R.dimen.myFontSize));
@@ -288,28 +289,33 @@
                 // arguments.
                 this.textData = new TextData();
                 this.textData.set(savedData);
-                // The placeholder is not put into the box as typed text.
+                // The placeholder is not put into the box as typed text, and nothing below writes
+                // the message into the box again.
                 if (!this.textData.message.equals("Preview Text")) {
                     this.editText.setText(this.textData.message, TextView.BufferType.EDITABLE);
                 }
-                // Restores the stored alignment, color, font, opacities and background so the
-                // controls start where the sticker was left.
-                this.setAlignment(MyPaint.alignValue(this.textData.textPaint));
-                this.editText.setTextColor(this.textData.textPaint.getColor());
-                this.editText.setText(this.textData.message);
-                if (this.textData.getFontPath() != null) {
-                    // The font path is applied to the TextData again with the activity, and the
-                    // edit text only gets the typeface when FontLoader returns one.
-                    this.textData.setTextFont(this.textData.getFontPath(), this.activity);
-                    Typeface typeface = FontLoader.loadTypeface(this.activity, this.textData.getFontPath());
-                    if (typeface != null) {
-                        this.editText.setTypeface(typeface);
-                    }
-                }
-                bgOpacityBar.setProgress(this.textData.getBackgroundAlpha());
-                textOpacityBar.setProgress(this.textData.textPaint.getAlpha());
-                this.editText.setBackgroundColor(this.textData.getBackgroundColorFinal());
-            }
+            }
+            // Stored or default, the alignment, color, font, opacities and background of textData
+            // are applied to the preview and the controls, so they start where the data is rather
+            // than at the layout values.
+            this.setAlignment(MyPaint.alignValue(this.textData.textPaint));
+            this.editText.setTextColor(this.textData.textPaint.getColor());
+            if (this.textData.getFontPath() != null) {
+                // The font path is applied to the TextData again with the activity, and the
+                // edit text only gets the typeface when FontLoader returns one.
+                this.textData.setTextFont(this.textData.getFontPath(), this.activity);
+                Typeface typeface = FontLoader.loadTypeface(this.activity, this.textData.getFontPath());
+                if (typeface != null) {
+                    this.editText.setTypeface(typeface);
+                }
+            }
+            bgOpacityBar.setProgress(this.textData.getBackgroundAlpha());
+            textOpacityBar.setProgress(this.textData.textPaint.getAlpha());
+            this.editText.setBackgroundColor(this.textData.getBackgroundColorFinal());
+            // setAlignment shows the align button as selected; the keyboard is the tool in use
+            // when the editor opens, so its icon is the selected one and the align button goes
+            // back to its plain icon for the current alignment.
+            this.updateToolIcons(this.keyboardMode);
         }
         this.colorContainer = view.findViewById(R.id.gridViewColorContainer);
         this.bgColorContainer = view.findViewById(R.id.gridViewBackgroundColorContainer);
